A match result can only be asked about its groups by position. When the pattern names its groups, as in (?<year>[0-9]{4}), the caller still has to count brackets to find the right entry, and adding one more group to the pattern silently shifts every number after it. I want to read a single group from the result by its name: its text, its range, or both together, as well as by number. It should also be possible to ask whether the pattern has a given name at all. Existing views and their results stay as they are.

The result object wraps a live Matcher and offers its groups in two views: a list of texts, whose get takes an int, and a collection of MatchGroup objects, whose getGroup takes an int as well. Both go to the matcher with that number. Nothing in either view takes a name, although the matcher underneath has understood named groups for as long as Java 8 has been around.

That matters because positions are fragile. Take the pattern (?<year>[0-9]{4})-(?<month>[0-9]{2}) and a caller that reads entry 2 for the month. If someone wraps the year in another pair of brackets, entry 2 becomes the year, and the code still runs and hands back a plausible string. A name survives that kind of change, and the author of the pattern has already written it down.

The collection view is also awkward for a single group. Its getGroup(int) lives on a class local to the constructor, and unlike most of the methods around it, it carries no Override, so it is probably not part of the MatchGroupCollection type that the field exposes. Someone who wants one group with both text and range would then have to iterate. So I want lookup by number on the result itself too, as the natural partner of lookup by name.

I put the new methods on MatcherMatchResult rather than on the interfaces. Extending MatchGroupCollection or TreeNode would oblige any other implementer to follow, and that is a wider decision than this need calls for. The cost is that RegexKt, which constructs these objects, probably hands them out under the interface type, so a caller may have to hold the concrete type to use the new lookups. I accept that for now.

The rule for building a MatchGroup should exist once. Today it sits inside the local collection: compute the range, return null if it starts below 0, otherwise pair the text with the range. I move that to a getGroup(int) on the result and let the collection's method delegate to it. The calls into RegexKt and the matcher are the same and come in the same order, so the elements of the collection do not change.

The text rule gets the same treatment. The list turns a null from the matcher into "", and a named text lookup that returned null instead would be a trap for anyone switching from one to the other. A small textOrEmpty helper holds the rule, and both the list's get and getGroupValue(name) use it.

The less obvious part is the range. RegexKt.range accepts a match result, optionally with a group number, but I know of no form that takes a name. I could build an IntRange directly from the matcher's start(name) and end(name), but then this class would need its own idea of how an end offset becomes a range, and an empty group is exactly where two such ideas tend to drift apart. I would rather keep going through RegexKt.range.

So I need a number for a name. Newer Java releases can give the mapping from names to numbers, but relying on that would raise the platform the class needs. Reading names out of the pattern text is worse, because escapes, character classes, quoting and comments all have to be understood. The matcher already gives start(name) and end(name), and those are enough to find a suitable number.

The helper, indexWithBoundsOf, walks the groups from 1 until it meets one with the same start and end as the named group. It may stop at a different group that covers the same characters, and that is harmless: equal bounds in the same input mean equal text and an equal range, which is all that getGroup and getGroupRange give back. It does mean the number must not be presented as the group's own, so the helper stays private and its comment says so. The walk always ends, since every named group is also a numbered one.

Take the pattern (?<year>[0-9]{4})-(?<month>[0-9]{2})(?<day>-[0-9]{2})? on the input "on 2024-05". Today the month is reachable only as entry 2, giving "05". With the change, getGroupValue("month") gives "05" as well, and for the range the helper reads start 8 and end 10, passes over group 1 at 3 and 7, and stops at group 2. For "day", which takes no part, start is -1, so getGroup and getGroupRange give null and getGroupValue gives "", just as the list does for entry 3.

The case of equal bounds shows up with ((?<word>[a-z]+))! on "hey!". Here word is group 2, but group 1 spans the same 0 to 3, so the helper stops at 1. getGroup("word") then carries "hey" and the range RegexKt computes for those bounds, which is what group 2 would have given too. An empty named group behaves the same way: its start equals its end, and any group with that same empty span gives the same answer.

A name the pattern lacks is a different matter from a group that did not match, and I keep the two apart. The matcher throws IllegalArgumentException for an unknown name, and I let that through in the three lookups, because returning null or "" would hide a misspelling. For code that takes its pattern from somewhere else, definesGroup answers the question without an exception. It catches only IllegalArgumentException, so a null name or a matcher without a current match still fails as the matcher decides.

Everything still reads the live matcher on each call, like the existing views. Nothing is cached by name, so moving the matcher on shows through the new lookups too. That also means the bounds, the number and the final text are read in separate steps, and a matcher changed from another thread in between could mix two matches. The collection already reads range and text separately, so this is no new kind of exposure.

Tests should pin down the date example for all three lookups, including the absent day, and compare getGroup by name with getGroup by number. The nested "hey!" pattern deserves a case of its own, as does an empty named group. For an unknown name I would check that the lookups throw IllegalArgumentException while definesGroup returns false, and that it returns true for a defined group that did not match. Finally, iterating the collection and reading the text list on the date example should still give four entries each, with null and "" respectively in the last.

@@ -2,7 +2,8 @@
  * Presents a Matcher that has found a match in input as a match result with its text, range, group
  * values and groups. The group views read the matcher on each call instead of copying, so they
  * reflect its current state; next() searches with a fresh matcher from the same pattern, so this
- * object's own match stays put.
+ * object's own match stays put. A single group can also be read from the result itself, by its
+ * number or by the name the pattern gives it.
  */
 package unnamed;
 
@@ -62,13 +63,7 @@
             }
 
             public MatchGroup getGroup(int index) {
-                IntRange groupRange = RegexKt.range(matchOf(MatcherMatchResult.this), index);
-                // A group whose range starts below 0 is reported as null rather than as a
-                // MatchGroup.
-                if (groupRange.getStart().intValue() >= 0) {
-                    return new MatchGroup(Objects.requireNonNull(matchOf(MatcherMatchResult.this).group(index)), groupRange);
-                }
-                return null;
+                return MatcherMatchResult.this.getGroup(index);
             }
         }
         this.groups = new Groups();
@@ -76,6 +71,45 @@
 
     public static final MatchResult matchOf(MatcherMatchResult result) {
         return result.getMatchResult();
+    }
+
+    /**
+     * The group with the given number, 0 being the whole match, or null if that group did not
+     * match.
+     */
+    public MatchGroup getGroup(int index) {
+        IntRange groupRange = RegexKt.range(getMatchResult(), index);
+        // A group whose range starts below 0 is reported as null rather than as a MatchGroup.
+        if (groupRange.getStart().intValue() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(getMatchResult().group(index)), groupRange);
+        }
+        return null;
+    }
+
+    /**
+     * The group with the given name, such as year in {@code (?<year>[0-9]{4})}, or null if that
+     * group did not match. A name the pattern does not define throws IllegalArgumentException.
+     */
+    public MatchGroup getGroup(String name) {
+        int index = indexWithBoundsOf(name);
+        return index < 0 ? null : getGroup(index);
+    }
+
+    /**
+     * Whether the pattern has a group with the given name, no matter if that group matched.
+     */
+    public boolean definesGroup(String name) {
+        try {
+            this.matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The matcher's answer to a name that is not in the pattern.
+            return false;
+        }
+    }
+
+    private static String textOrEmpty(String group) {
+        return group == null ? "" : group;
     }
 
     @Override
@@ -96,9 +130,8 @@
 
                 @Override
                 public String get(int i) {
-                    String group = matchOf(MatcherMatchResult.this).group(i);
                     // A group that did not match reads as "", so this list never yields null.
-                    return group == null ? "" : group;
+                    return textOrEmpty(matchOf(MatcherMatchResult.this).group(i));
                 }
 
                 @Override
@@ -136,9 +169,45 @@
         return values;
     }
 
+    /**
+     * The text of the group with the given name. As in getGroupValues, a group that did not match
+     * reads as "". A name the pattern does not define throws IllegalArgumentException.
+     */
+    public String getGroupValue(String name) {
+        return textOrEmpty(this.matcher.group(name));
+    }
+
     @Override
     public IntRange getRange() {
         return RegexKt.range(getMatchResult());
+    }
+
+    /**
+     * The range of the group with the given name, or null if that group did not match. A name the
+     * pattern does not define throws IllegalArgumentException.
+     */
+    public IntRange getGroupRange(String name) {
+        int index = indexWithBoundsOf(name);
+        return index < 0 ? null : RegexKt.range(getMatchResult(), index);
+    }
+
+    /**
+     * The number of the first capturing group that starts and ends where the named group does, or
+     * -1 if the named group did not match. This need not be the named group's own number.
+     */
+    private int indexWithBoundsOf(String name) {
+        int start = this.matcher.start(name);
+        if (start < 0) {
+            return -1;
+        }
+        int end = this.matcher.end(name);
+        // Groups with equal bounds have equal text and range, so any of them can stand in for the
+        // named one. The named group is itself numbered, so the search always ends.
+        int index = 1;
+        while (this.matcher.start(index) != start || this.matcher.end(index) != end) {
+            index++;
+        }
+        return index;
     }
 
     /**
